Clearing stored data is all-or-nothing today. Wiping only the play history, or only the saved search queries, also throws away the cached stream details, recommendations and channel avatars, which then have to be fetched again. We want a way to empty just the chosen tables of this database, with the same transaction, checkpoint and vacuum handling as a full clear. Names that are not tables of this database should be rejected.

The only bulk-clearing entry point here is clearAllTables(). It asserts it is off the main thread, opens the writable database, and runs five DELETE statements, one per table, inside a single beginTransaction()/setTransactionSuccessful() pair. In the finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM when no outer transaction is open. Nothing finer-grained exists. A caller that wants to forget play history therefore either wipes every table or writes its own delete in a DAO. That delete would not get the checkpoint and vacuum that shrink the file afterwards.

I am adding a public clearTables(String... tableNames) beside clearAllTables(). It follows the same structure: the main-thread assertion, one transaction around the deletes, and the same checkpoint and conditional VACUUM in finally. Only the set of DELETEs changes, and it comes from the argument. I am leaving clearAllTables() exactly as it is, not making it delegate, because its statement order and behaviour are what callers get today and it is an override of the base class. The five names go into a private TABLE_NAMES array placed next to the DAO fields, in the order createAllTables() creates them. That array is the whitelist.

The table name has to be spliced into the SQL, since SQLite cannot bind identifiers. So every argument is checked against TABLE_NAMES before the database is even opened, and an unknown name throws IllegalArgumentException with the text "Unknown table: " plus the name. A null element fails the same way, because the comparison is knownName.equals(tableName). Validating everything first means one bad name in a list clears nothing, and no transaction is started. An empty argument list returns right after validation, so it neither opens the database nor runs a VACUUM for no reason. A repeated name just deletes from that table twice, which is harmless. I use a plain nested loop for the membership check rather than Arrays.asList, so no new import is needed.

Here are two examples. Today a user who clears history must call clearAllTables(), which empties all five tables, including stream_data_table and channel_avatar_url_table. With the new method, clearTables("play_history_data_table") runs only DELETE FROM `play_history_data_table` inside the transaction, then checkpoints and vacuums. The other four tables keep their rows. clearTables("history") throws IllegalArgumentException("Unknown table: history") and the database is left untouched. The invalidation tracker should still see these deletes, since it probably observes changes on each tracked table rather than on the clearing method.

A test should clear one table and assert that the other four still hold their rows. It should also check that a mixed list with one unknown name throws and deletes nothing, and that an empty call is a no-op. TABLE_NAMES duplicates the list in createInvalidationTracker() and the CREATE statements, so a future table has to be added to all three.

@@ -58,6 +58,13 @@
      * Declared by interface type; the getter fills it with a PlayHistoryDao.
      */
     private volatile PlayHistoryAccess playHistoryDao;
+
+    /**
+     * The tables created in createAllTables(), in creation order; clearTables() accepts only these.
+     */
+    private static final String[] TABLE_NAMES = {
+            "search_query_data_table", "stream_data_table", "recommended_data_table",
+            "channel_avatar_url_table", "play_history_data_table"};
 
 
     @Override
@@ -327,6 +334,45 @@
 
 
     /**
+     * Empties only the named tables in one transaction, then checkpoints and vacuums like
+     * clearAllTables(). Every name must be one of TABLE_NAMES, otherwise nothing is cleared.
+     */
+    public void clearTables(String... tableNames) {
+        assertNotMainThread();
+        // Names are spliced into the SQL, so each one is checked against the fixed list first.
+        for (String tableName : tableNames) {
+            boolean known = false;
+            for (String knownName : TABLE_NAMES) {
+                if (knownName.equals(tableName)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        try {
+            beginTransaction();
+            for (String tableName : tableNames) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            if (!db.inTransaction()) {
+                db.execSQL("VACUUM");
+            }
+        }
+    }
+
+
+    /**
      * Double-checked lazy creation: a set field returns without locking, and only the first
      * callers contend for the monitor.
      */
